When an ad cannot load, for example with no network or no fill, the Appodeal controller retries without end. Each interstitial or banner load failure starts another initialize, and the next failure does the same. The app keeps hammering the ad SDK for as long as it runs. There is also a second problem. Banners only start once an interstitial has been closed, so if the interstitial never loads, the user never gets a banner. Retries should be limited to a few in a row. A successful load should allow retrying again later. If the interstitial is given up on, the banner phase should still begin, and only once.

Today both failure callbacks retry by calling `Appodeal.initialize` again with the stored key. `onInterstitialFailedToLoad` re-initializes `Appodeal.INTERSTITIAL`, and `onBannerFailedToLoad` re-initializes `Appodeal.BANNER`. The banner callback's own comment admits that no count is kept. In a failure-prone environment each failure triggers a new initialize, which fails again, and the loop has no exit. It burns battery and network and floods the log.

The second weakness follows from the two-phase design. The banner phase starts only from `onInterstitialClosed`. If no interstitial ever loads, nothing is ever shown or closed. The banner initialize and `setBannerCallback` are then never reached, and the controller stays in a retry loop for interstitials forever.

I want a per-format counter of consecutive retries, capped by a single constant. I'll set the cap at three, which is enough to ride out a transient hiccup. A successful load resets the counter to zero. Banners refresh and can fail again much later, and a stale count from minutes earlier should not block a fresh round of retries. I considered a time-based backoff instead, but the file has no scheduling machinery. A plain cap fixes the unbounded loop without adding handlers or threads.

When the interstitial cap is hit, I start the banner phase directly, but only if `wasInterstitialShown` is still false. Without a shown interstitial there is no close event to start it. If an interstitial was shown, the close path has already started or will start banners. A later failure in that case is probably just the SDK's precache for the next interstitial, and it should simply stop retrying.

Two paths can now start banners, so that code moves out of `onInterstitialClosed` into one private method. A `bannerPhaseStarted` flag guards it so it runs once. This prevents a double banner initialize in one case: the interstitial gives up, banners start, and then an interstitial loads and closes after all. Closing a second interstitial would also no longer re-initialize banners. That cannot happen today anyway, because `wasInterstitialShown` stops any second interstitial from being shown. The comment about registering banner callbacks right after initialize moves along with the code. The "no count is kept" comment in the banner failure handler is now false, so I rewrite it to describe the cap and the reset.

Here is an example with no network. Under the present lines, interstitial failure 1 re-initializes, failure 2 re-initializes, and so on indefinitely, and banners never start. Under the new lines, failures 1, 2 and 3 find `interstitialRetries` at 0, 1 and 2. Each is below 3, so the counter is incremented and initialize is called. Failure 4 finds 3, which is >= 3. It logs, sees `wasInterstitialShown` false, and starts the banner phase. Banners then get their own three retries and give up quietly after the fourth failure.

A second example covers a banner that loads, shows, and later fails twice on refresh. `onBannerLoaded` sets `bannerRetries` to 0 before `setMargin()` and the show call. The two later failures take it to 1 and 2 and both retry. A subsequent load resets it again. The margin and show behaviour of a successful load does not change.

The constructor signature, the class name and the public behaviour on success all stay as they are, so the controllers built from the billing and info code keep compiling and behave the same when ads load. A test with a mocked SDK should pin down several things. A fourth consecutive failure of either format must not call initialize. Interstitial give-up must initialize banners exactly once and register the banner callbacks. A load between failures must restore the full retry budget. A close after a give-up must not initialize banners a second time.

@@ -31,6 +31,14 @@
      * onInterstitialLoaded calls no longer show an ad.
      */
     private boolean wasInterstitialShown;
+    /**
+     * Consecutive reloads allowed per format after a load failure. A successful load resets the
+     * count, so a later failure gets the full number of retries again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int interstitialRetries;
+    private int bannerRetries;
+    private boolean bannerPhaseStarted;
 
     AppodealController(MainActivity activity){
         Log.d(TAG, "AppodealController");
@@ -58,6 +66,7 @@
             @Override
             public void onBannerLoaded(int height, boolean isPrecache) {
                 Log.d(TAG, "onBannerLoaded");
+                bannerRetries = 0;
                 // The margins are applied before show, so the main layout is already inset by 50
                 // dp at top and bottom when the bottom banner appears.
                 setMargin();
@@ -67,8 +76,13 @@
             @Override
             public void onBannerFailedToLoad(){
                 Log.d(TAG, "onBannerFailedToLoad");
-                // Retries by initializing banners again. No count is kept, so each further failure
-                // triggers another initialize call.
+                // Retries by initializing banners again, at most MAX_LOAD_RETRIES times in a row.
+                // A successful load resets the count.
+                if(bannerRetries >= MAX_LOAD_RETRIES) {
+                    Log.d(TAG, "onBannerFailedToLoad: giving up after " + bannerRetries + " retries");
+                    return;
+                }
+                bannerRetries++;
                 Appodeal.initialize(activity, appodealKey, Appodeal.BANNER);
             }
 
@@ -91,6 +105,7 @@
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
                 Log.d(TAG, "onInterstitialLoaded");
+                interstitialRetries = 0;
                 if(!wasInterstitialShown) {
                     Appodeal.show(activity, Appodeal.INTERSTITIAL);
                 }
@@ -99,6 +114,16 @@
             @Override
             public void onInterstitialFailedToLoad() {
                 Log.d(TAG, "onInterstitialFailedToLoad");
+                if(interstitialRetries >= MAX_LOAD_RETRIES) {
+                    Log.d(TAG, "onInterstitialFailedToLoad: giving up after " + interstitialRetries + " retries");
+                    // Without a shown interstitial there is no close event, so the banner phase
+                    // is started here instead.
+                    if(!wasInterstitialShown) {
+                        startBannerPhase();
+                    }
+                    return;
+                }
+                interstitialRetries++;
                 Appodeal.initialize(activity, appodealKey, Appodeal.INTERSTITIAL);
             }
 
@@ -116,12 +141,25 @@
             @Override
             public void onInterstitialClosed() {
                 Log.d(TAG, "onInterstitialClosed");
-                // Closing the interstitial starts the banner phase. The banner callbacks are
-                // registered right after this initialize call.
-                Appodeal.initialize(activity, appodealKey, Appodeal.BANNER);
-                setBannerCallback();
+                // Closing the interstitial starts the banner phase.
+                startBannerPhase();
             }
         });
+    }
+
+    /**
+     * Starts the banner phase once, either after the interstitial closes or after the interstitial
+     * retries are used up. Later calls do nothing.
+     */
+    private void startBannerPhase(){
+        if(bannerPhaseStarted) {
+            return;
+        }
+        bannerPhaseStarted = true;
+        Log.d(TAG, "startBannerPhase");
+        // The banner callbacks are registered right after this initialize call.
+        Appodeal.initialize(activity, appodealKey, Appodeal.BANNER);
+        setBannerCallback();
     }
 
     /**
